In the media select sheet, clearing the selection and then selecting everything again throws away the user's own choices. If someone picked a particular item in a group, clears, and then selects all, that group comes back with its first item instead. They have to go through the groups and pick again. Selecting all after a clear should bring back the item each group held before, as long as that item is still in the group. Groups with nothing to bring back should still get their first item, and the reported counts should not change.

Select-all has a single rule for filling a group: it takes the entry at index 0 of the group's items, stores that entry's item in the selection array under the group's position, and adds its id to selectedIds. The clear path empties the selection array and then selectedIds. Between the two, nothing records what a group held. Once a clear has run, the only possible answer for the next select-all is the first item.

That is fine for a group the user never touched, but it loses work for one they did. A group has a list of items precisely because there is a choice to make, and the two actions probably sit on one control that is easy to tap twice. A clear followed by a select-all looks like an undo, yet it quietly swaps the chosen item for another. The selection still looks complete, so the user may not notice until the wrong item has been downloaded.

Take two groups, the first with items A, B and C and the second with D and E, and suppose the user has picked C and D. Clearing empties both slots. Under the present lines select-all then stores A and D, and selectedIds gets the ids of A and D. With the new behaviour the first group gets C back and the second gets D, and selectedIds gets the ids of C and D. Two slots are filled either way, so the number of selected groups is the same and only the content of the first slot differs.

The memory belongs in this class. Both the clearing and the refilling happen here, so one private array next to the fragment field is enough, and nothing outside has to learn about it. Keeping it in the adapter would widen a class that probably has other users, for a rule only these two paths need. I key it by group position, because that is how the adapter's selection array is keyed, and copying from one to the other then needs no translation.

Position alone is not safe, because the list may change between a clear and the next select-all. So I only bring an item back if it is still among the items of the group now at that position. If a group has moved, or its items have been replaced, the lookup finds no match and the group falls back to its first item, exactly as now. The worst outcome of a changed list is today's behaviour, never an item filed under a group it does not belong to.

For that match I compare references rather than ids. The present code only adds an id when it is not null, so an item without one is evidently possible, and I have no guarantee that ids differ inside a group. Matching on ids could hand back the wrong entry. Comparing references depends on row picks storing the same item object that the group's list holds. Select-all itself does so, and the adapter probably does too, but that still has to be checked. If it does not, the result is again the first item.

Not every pick is worth remembering. If a group holds its first item when it is cleared, select-all would choose that anyway, so I don't store it. This matters when the group's list later gains a new first entry: a group that was only ever filled automatically should take the new first item, as it does today, instead of clinging to the old one. The cost is that a deliberate pick of the first item cannot be told apart from an automatic one, which I accept because today's result for that case stays as it is.

Two clears with some picking in between need care. Suppose the user has C and E, clears, picks only A in the first group, and clears again. If each clear replaced the memory wholesale, E would be lost although the user never chose anything else for the second group. So a clear updates only the groups that hold a pick at that moment. In the example the first group now holds its first item, so its remembered C is dropped, while E stays. Select-all then yields A and E, the latest choice for each group.

A clear with nothing selected must not disturb the memory either. The remembering step sits inside the existing check that the selection array has entries, so an empty clear never reaches it. It also has to run before the array is emptied, since otherwise there would be nothing left to copy. The values are copied into a separate array, so emptying the adapter's array afterwards does not touch them.

The memory also needs an end. Once select-all has gone over the groups, I forget everything remembered. Without that, a group the user deselects by hand after a restore would get its old item back on every later select-all, long after the clear that stored it. With it, such a group gets its first item as before, and the next clear records afresh. The forgetting happens only when there were groups to go over, so a select-all on an empty list does not throw away picks that may still be wanted once groups appear.

Working out a group's first item during a clear is new work on that path, so it must not bring new failures. The selection array could hold a position beyond the end of the list if the list has shrunk, and a group may be null or have no items, which the select-all path already allows for. In those cases the first item is treated as absent and the pick is simply remembered, to be tested against its group when select-all runs. On the select-all side, choosing an item happens only inside the check that the group's items are not empty, so reading index 0 stays safe.

What surrounds this keeps its shape. Each filled row is still notified on its own with the selection payload, the id set is still emptied on a clear, and neither listener call is altered. The opening description does have to change, because it says select-all always uses the first item. The note about clearing with nothing selected should also say that remembered picks survive it.

A test should pin down the plain round trip with C and D, checking both the selection array and the ids. It should then cover the double clear that ends in A and E, and an item removed from its group between clear and select-all, which must give the first item. One more case should restore C, deselect that group by hand and select all again, expecting A. The counts passed to the listener are worth asserting throughout, since they should match what it receives today.

@@ -1,8 +1,10 @@
 /*
  * Receives selection events from the media select sheet and applies them to its group adapter.
- * Selecting all fills each group that has no selection with its first item, records that item's id
- * and refreshes the row. Clearing empties both the selection array and the id set and refreshes
- * every row. Both paths report the selected and total group counts to the adapter's listener. It
+ * Selecting all fills each group that has no selection, records the chosen item's id and refreshes
+ * the row. The chosen item is the one the group held when the selection was cleared, or the group's
+ * first item when none is remembered or it has left the group. Clearing remembers the picks, empties
+ * both the selection array and the id set and refreshes every row. Both paths report the selected
+ * and total group counts to the adapter's listener. It
  * can also replace the sheet with a play-video tips dialog shown by the parent browser fragment.
  */
 package app.dialog;
@@ -25,6 +27,11 @@
 
 public final class SelectionCallbacks implements SelectionListener {
     public final MediaSelectBottomSheetFragment fragment;
+
+    // Picks taken away by clearing, keyed by group position like the adapter's selection array.
+    // They wait here for the next select-all, which brings back those still in their group and
+    // then forgets them all.
+    private final SparseArray<VideoDownloadItem> clearedPicks = new SparseArray<>();
 
     public SelectionCallbacks(MediaSelectBottomSheetFragment mediaSelectBottomSheetFragment) {
         this.fragment = mediaSelectBottomSheetFragment;
@@ -58,6 +65,50 @@
         }
     }
 
+    // Records the current picks before they are cleared. A group without a pick keeps the one from
+    // an earlier clear. A group holding its first item needs no record, because select-all falls
+    // back to the first item anyway.
+    private void rememberPicks(ArrayList groups, SparseArray<VideoDownloadItem> picks) {
+        for (int i = 0; i < picks.size(); i++) {
+            int position = picks.keyAt(i);
+            VideoDownloadItem pick = picks.valueAt(i);
+            if (pick == firstItem(groups, position)) {
+                clearedPicks.remove(position);
+            } else {
+                clearedPicks.put(position, pick);
+            }
+        }
+    }
+
+    // Returns the first item of the group at the given position, or null if there is none.
+    private static VideoDownloadItem firstItem(ArrayList groups, int position) {
+        if (position >= groups.size()) {
+            return null;
+        }
+        ImageAndVideoDownloadSelectPresenter.GroupData group = (ImageAndVideoDownloadSelectPresenter.GroupData) groups.get(position);
+        if (group == null || group.items.isEmpty()) {
+            return null;
+        }
+        ImageAndVideoDownloadSelectPresenter.ItemData first = (ImageAndVideoDownloadSelectPresenter.ItemData) group.items.get(0);
+        return first != null ? first.item : null;
+    }
+
+    // Chooses what select-all puts into a group. The items list must not be empty.
+    private VideoDownloadItem chooseItem(int position, ArrayList items) {
+        VideoDownloadItem remembered = clearedPicks.get(position);
+        if (remembered != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ImageAndVideoDownloadSelectPresenter.ItemData candidate = (ImageAndVideoDownloadSelectPresenter.ItemData) items.get(i);
+                // Compared by reference, since an item may have no id.
+                if (candidate != null && candidate.item == remembered) {
+                    return remembered;
+                }
+            }
+        }
+        ImageAndVideoDownloadSelectPresenter.ItemData first = (ImageAndVideoDownloadSelectPresenter.ItemData) items.get(0);
+        return first.item;
+    }
+
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public final void setAllSelected(boolean selectAll) {
@@ -81,11 +132,11 @@
                             if (item != null) {
                                 ArrayList items = item.items;
                                 if (!items.isEmpty()) {
-                                    ImageAndVideoDownloadSelectPresenter.ItemData first = (ImageAndVideoDownloadSelectPresenter.ItemData) items.get(0);
+                                    VideoDownloadItem chosen = chooseItem(i, items);
                                     // Sparse-array slot i is keyed by the group's position, which
                                     // is how the size below counts selected groups.
-                                    sparseArray.put(i, first.item);
-                                    String id = first.item.id;
+                                    sparseArray.put(i, chosen);
+                                    String id = chosen.id;
                                     if (id != null) {
                                         adapter.selectedIds.add(id);
                                     }
@@ -96,6 +147,9 @@
                             }
                         }
                     }
+                    // The remembered picks are used up. A group deselected by hand after this is
+                    // filled with its first item again.
+                    clearedPicks.clear();
                 }
                 SelectionChangeListener selectionListener = adapter.listener;
                 if (selectionListener != null) {
@@ -104,8 +158,11 @@
             } else {
                 adapter.allSelected = true;
                 // Rows are refreshed only when something was selected. With nothing selected, the
-                // listener is still told 0 selected out of the group count.
+                // listener is still told 0 selected out of the group count, and picks remembered
+                // from an earlier clear are kept.
                 if (sparseArray.size() > 0) {
+                    // Must run before the array is emptied.
+                    rememberPicks(groups, sparseArray);
                     sparseArray.clear();
                     adapter.selectedIds.clear();
                     if (!groups.isEmpty()) {
